Visibility on scene objects is purely local: each object only knows its own flag. When a parent is hidden, its children still report themselves as visible, and nothing says which link of the parent chain is hiding them. Revealing a nested object also means walking up and showing each hidden parent by hand.

Scene objects should be able to tell whether they are actually visible given their whole parent chain, and which parent is hiding them. There should also be one call that makes a nested object visible along with any hidden parents, while still honouring subclass show behaviour.

Today `isVisible` is a single per-object flag. `getVisibility` returns it, `show` and `hide` set it, and `switchVisiblity` toggles it by calling `hide` or `show`. None of these look at the parent. The constructor passes the parent to `PhysicBody` and caches `root`, and `getParent` gives back that parent as a `BasicObj`. So the hierarchy is there, but visibility ignores it.

This matters as soon as objects nest. Take a chain C to B to A, where A is the root, and call `hide()` on B. Under the present lines, `C.getVisibility()` still returns true, because C's own flag was never touched. Code that asks a child whether it is shown gets a misleading answer, and has to walk the parents itself to find the real one. Making C appear again has the same problem: `C.show()` sets C's flag, which was already true, and B stays hidden.

I do not want to change `getVisibility`. It is an override, it reports the object's own flag, and callers already compare it against a wanted state before deciding to show or hide. The POI controller does exactly that. If it suddenly folded in the parents, such a caller could see false for a child whose own flag is true, call `show` on it, and get no effect. So the hierarchy-aware answer belongs in new methods beside it, and the local semantics stay as they are.

The first new method finds the nearest hidden parent. It starts at `getParent()` and keeps calling `getParent()` until it reaches null, returning the first parent whose `getVisibility()` is false, or null if there is none. It deliberately leaves out the object's own flag, so it answers only "is something above me hiding me". It asks `getVisibility()` rather than reading the field, so a subclass that overrides visibility is respected. I walk the real chain instead of using the cached `root`. The root only says where the chain ends, while any link in between can be the hidden one. I expect `getParent()` to return null at the root, since a root is built with a null parent and handed that to `PhysicBody`. That still has to be checked, but it is what the constructor's null test implies.

The second method is the combined query. It is true only when the object's own `getVisibility()` is true and the search for a hidden parent comes back null. For the example above, `C.isVisibleInHierarchy()` is now false and the hidden parent found is B. `A.isVisibleInHierarchy()` is true, because A's own flag is true and it has no parent. B itself reports false through its own flag.

The third method makes an object actually visible. It finds the nearest hidden parent and calls `show()` on it. It then asks that parent for its own nearest hidden parent and repeats until none is left. Finally it calls `show()` on the object itself if its own visibility is false. Parents that are already visible are not touched. It goes through `show()` rather than writing `isVisible`, for the same reason `switchVisiblity` does: subclasses that override `show` still get their hook. In the example, `C.showInHierarchy()` calls `B.show()`. B's hidden-parent search then reaches A, which is visible, so it returns null. C's own flag is already true, so `C.show()` is not called. After that, `C.isVisibleInHierarchy()` is true.

The loop always terminates, even if a subclass's `show` refuses to set the flag. Each step moves to the hidden parent's own ancestors, so the search climbs strictly upward and ends at the root. A root object with its own flag false simply gets `show()` once. An object whose whole chain is visible and whose flag is true makes no calls at all. The hidden parents are shown nearest first. Since each is a separate object and only its own flag changes, I do not see that order mattering, and it avoids building a list.

I considered the other route the code suggests: overriding `show` so that it always reveals the parents too. That would change what existing callers get. The POI code expects `show` to act on the single object, and a subclass calling `super.show()` would suddenly reach up into its parents. Keeping the cascade in a separate, explicitly named method leaves `show`, `hide` and `switchVisiblity` behaving exactly as they do now.

The comments need to follow. The class header should say that visibility can be reported and restored along the parent chain. The field comment and the `show` and `switchVisiblity` comments should say that they concern only the object's own flag, and point to the hierarchy methods. Otherwise someone reading `show` would reasonably assume it makes the object appear on screen. A test should build a three-level chain and hide the middle object. It should then check that the leaf's `getVisibility` stays true, that `isVisibleInHierarchy` is false, and that the hidden parent found is the middle object. After `showInHierarchy` on the leaf, it should check that every level reports visible and that `show` was called on the middle object only. A second case should hide the leaf and the root and confirm that both get shown while the visible middle object is left alone.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for 3D scene objects layered on PhysicBody: it owns a visibility flag, caches the
- * top of its parent chain once at construction, and sends plain filtering through Filters.
+ * Abstract base for 3D scene objects layered on PhysicBody: it owns a visibility flag, can report
+ * and restore visibility along its parent chain, caches the top of its parent chain once at
+ * construction, and sends plain filtering through Filters.
  * Subclasses supply cropping, shading, selection, material backup and restore, and clearing. Room
  * detection combines the superclass check with the cached root's own answer.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Read by getVisibility; writing it directly skips any subclass overrides of show or hide.
+     * It holds this object's own state only; a hidden parent is reported by isVisibleInHierarchy.
      */
     public boolean isVisible = true;
 
@@ -98,7 +100,32 @@
     }
 
     /**
-     * Show a 3D Model.
+     * Visibility taking the parent chain into account.
+     *
+     * @return True only if this object and every one of its parents up to the root are visible.
+     */
+    public boolean isVisibleInHierarchy() {
+        return getVisibility() && getHiddenAncestor() == null;
+    }
+
+    /**
+     * @return The closest parent whose visibility is false, or null if every parent up to the
+     * root is visible. This object's own visibility is not considered.
+     */
+    public BasicObj getHiddenAncestor() {
+        // Walks getParent rather than relying on the cached root, since any link of the chain may
+        // be the one hiding this object.
+        for (BasicObj ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (!ancestor.getVisibility()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show a 3D Model. Only this object's own flag is set; a hidden parent still hides it, see
+     * showInHierarchy.
      */
     @Override
     public void show() {
@@ -114,7 +141,7 @@
     }
 
     /**
-     * Toggles between shown and hidden.
+     * Toggles this object's own flag between shown and hidden; parents are not touched.
      */
     public void switchVisiblity() {
         // Goes through hide and show rather than flipping the flag, so subclass overrides of those
@@ -122,6 +149,24 @@
         if (isVisible) {
             hide();
         } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows this object and every hidden parent up to the root, so that the object ends up
+     * visible in the scene and not only by its own flag. Objects already visible are left
+     * untouched.
+     */
+    public void showInHierarchy() {
+        // Goes through show on each object so subclass overrides still run, as in switchVisiblity.
+        // Each step climbs above the parent just shown, so the loop ends at the root.
+        BasicObj hidden = getHiddenAncestor();
+        while (hidden != null) {
+            hidden.show();
+            hidden = hidden.getHiddenAncestor();
+        }
+        if (!getVisibility()) {
             show();
         }
     }
